The goods inventory list can only be created in show-all mode with no category filter. A screen that wants to open it straight in, say, expiry-warning mode for certain categories has to call refreshData afterwards, so the first query runs unfiltered. The starting mode and categories should be settable at creation.

Today getInstance puts only "goodsId" into the arguments bundle. onCreateView then reads "type" with getArguments().getInt("type"). Since that key is never stored, type is always 0, which means show all, and classifyId keeps its field default of an empty string. The activity that hosts this fragment builds it with getInstance(goodsId) and changes the mode later through refreshData. So the first query, started from onStart, always runs in mode 0 across all categories, and a second query is needed before the wanted view appears. A caller cannot ask for a filtered first run.

Since onCreateView already reads "type" from the arguments, I will add a second factory that also takes a starting type and a comma-separated classifyId. It builds on the existing getInstance(goodsId) and adds "type" and "classifyId" to the same bundle. onCreateView then reads "classifyId", but only when the key is present. I am not changing the one-argument factory to write default values for these keys. If it did, a view recreated after refreshData had set a category would have classifyId reset to the argument. The guarded read keeps today's behaviour for fragments built the old way: type stays 0 because the key is missing, as before, and classifyId is left alone.

If the key is present but null, because a caller passed null, getString("classifyId", "") gives an empty string. That means no category filter, just like the field default. The existing mode switch and category split then use the values as they already do, so nothing else has to change. A test should check that getInstance(goodsId) still leaves type at 0 and classifyId empty. It should also check that the three-argument form fills both values before the first query runs.

Example: getInstance("g1", 4, "a,b") gives type 4 and classifyId "a,b" in onCreateView. The onStart query then lists only expiry-warning goods from catalogs a and b, and further narrows to g1. Today the same goal needs getInstance("g1") and then refreshData(4, "a,b"), and the first run shows only g1, if it matches, in mode 0 across all categories before it is replaced.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Also stores the starting mode "type" and the comma-separated "classifyId", so the first
+	 * query already applies them.
+	 */
+	public static GoodsInventoryFragment getInstance(String goodsId, int type, String classifyId) {
+		GoodsInventoryFragment myFragment = getInstance(goodsId);
+		myFragment.getArguments().putInt("type", type);
+		myFragment.getArguments().putString("classifyId", classifyId);
+		return myFragment;
+	}
+
+	/**
 	 * Stores the new mode and category filter, then re-runs the query at once.
 	 */
 	public void refreshData(int type, String classifyId) {
@@ -137,10 +148,13 @@
 		dialogUtil = new DialogUtil(getActivity());
 		initView();
 		initEvent();
-		// Bundle.getInt returns 0 for a missing key, so a fragment built by getInstance starts in
-		// show-all mode.
+		// Bundle.getInt returns 0 for a missing key, so a fragment built without a mode starts in
+		// show-all mode. classifyId is only taken from the arguments when a mode was given there.
 		type = getArguments().getInt("type");
 		goodsId = getArguments().getString("goodsId");
+		if (getArguments().containsKey("classifyId")) {
+			classifyId = getArguments().getString("classifyId", "");
+		}
 		// Takes the first config row whose uid matches the user id saved in SharedPreferences.
 		try {
 			tableConfig = DbManage.manager.selector(TableConfig.class)
